The wallet tests only ever check one exchange made against the untouched 500 balance, and one refusal where the price is above that same 500. Nothing checks that a later exchange, or one made after a recharge, is judged against the balance as it stands now rather than the one the user logged in with. A canceled recharge is never handed back to the wallet either. The coverage should pin down that repeated exchanges spend the balance down and stop only when too little is left. It should also check that a paid recharge makes a too-dear gift affordable, that a canceled one leaves the wallet showing the old balance, and that a refused exchange leaves the gift's stock alone.

Today the exchange tests build ExchangeMall straight from the extras MallDetail would pass, through exchangeForm. They then drive it by hand: pickAddress for the map address, three type calls for addr, name and phone, and a click on submit. exchangingLowersTheBalanceAndShowsInTheRecordsTab does this once for gift 1 at 120 and checks that charges goes from 500 to 380, both on the server and in BaseApp's user_charges. theFormRefusesEachMissingFieldWithItsTextAndTooLittleSilverWith033 uses gift 3 at 800 and checks the refusal toast 银两余额不足 while charges stays 500.

Both balance checks compare against the balance the user had at login. That leaves a real hole. After the first exchange, the stored balance is 380, but the User that login() put into MobileUser still carries the row as it was read, with 500. A form whose affordability check reads that snapshot would pass every current test. It would only go wrong on a later exchange, and no test makes one. The same hole exists after a recharge: aPaidRechargeShowsTheNewBalance proves the wallet text updates to 550, but nothing proves that an exchange afterwards is judged by the new figure.

The first thing I want is a test that exchanges gift 1 four times in a row, each time with a freshly built form. Starting from 500 at 120 each, the balances after each submit are 380, 260, 140 and 20. Each step should show 兑换信息已提交, finish the form, and leave users("charges") and BaseApp's user_charges at the expected figure. After the four, gift 1's gift_number goes from the 50 the first test shows as remaining down to 46. The exchanges table holds the one seeded row plus four, so 5. A fifth form then has 20 against a price of 120. It must toast 银两余额不足, stay open, and leave charges at 20, the stock at 46 and the table at 5 rows.

Under a snapshot-based check the fifth attempt would still compare 120 with 500 and go through, leaving charges at -100. The new test fails on exactly that. Under a check against the current balance it is refused, which is what the test pins.

That test also reopens MyWallet and expects silver_num to read 20. It opens the records tab and expects five exchanges plus the extra adapter entry, the same "+ 1" the existing records assertion uses. The four new ones come first with 未处理 and the seeded one last with 已寄到, matching the order the first test already relies on.

Driving the form four more times by hand would copy the same six lines again and again. So I'm pulling the fill-and-submit sequence into a static helper beside pickAddress, named submitExchange. It takes the form and the map address, picks it, asserts it reached amap_addr, types the street 中关村大街1号, recipient 张三 and phone 13800000001, and clicks submit. I make it static and package-level like the other helpers, because PrizeCouponTest already reaches into this class for click, and another test might want to submit an exchange too.

exchangingLowersTheBalanceAndShowsInTheRecordsTab then calls the helper instead of its own sequence. Nothing in it loosens. The amap_addr assertion moves into the helper and still runs with 北京市海淀区. The toast assertion stays in the test, and the address check on exchange row 2 still sees 北京市海淀区中关村大街1号, because the helper types the same street. The header comment lists what the static helpers do, so it gains the filling and submitting of the exchange form.

I considered a parameterised helper that also takes the street, name and phone. None of the tests want different values, and theFormRefuses deliberately fills fields one by one to see each prompt, so it keeps its own typing. A fixed set keeps the call sites short without hiding anything a test varies.

The second new test covers the recharge path. It opens the wallet and clicks chongzhi, then, the same way aPaidRechargeShowsTheNewBalance simulates payment, puts 900 into the users row and delivers RESULT_OK with a null Intent. After settle the wallet should read 900. A form for gift 3 at 800, which the refusal test shows being refused at 500, must now go through: toast 兑换信息已提交, form finishing, charges 100 on the server and in user_charges. Gift 3's stock is not stated anywhere I can rely on, so I read gift_number before submitting, parse it, and expect one less afterwards. The stored values are strings, as the "49" comparison in the first exchange test shows. So I cast to String before parsing and compare with String.valueOf(stock - 1).

rechargeOpensPayWhichReportsUnpaidAndLeavesTheBalance stops at the PayActivity side. It checks 未支付，银两余额不变, RESULT_CANCELED and charges 500 in the row, but the wallet never receives that result. I'm extending it to hand PayActivity's own result code and result Intent back through receiveResult on the wallet, as pickAddress does for the picker. After settle the wallet must still read 500. That catches a wallet that treats any returned result as a successful top-up or blanks its figure on cancel.

The refusal test gets one sharpening as well. Before the final, balance-refused submit I read gift 3's gift_number as an Object. Afterwards I assert that the row holds the same value, so a refusal that still took a unit off the stock fails. I also update the comment above that block to say the stock is untouched along with charges and the exchanges table.

There are edge cases I have to respect. Each new form is built with exchangeForm, so pickAddress's getNextStartedActivityForResult reads from that form's own shadow and the 276 request code check runs every time. The toast check in the loop always reads the latest toast, which is fine because each submit produces one. Before the fifth attempt the latest toast is the success text, so the refusal assertion really observes a new toast. The exchange ids keep growing from the seeded one, and nothing here depends on them beyond what the first test already asserts. The paid-recharge test does not call login() again after changing the row. That is deliberate, since it is exactly the case where the logged-in snapshot still says 500 and the form has to look further.

Everything I call is already in use in the class or its base: Robolectric.buildActivity, shadowOf with receiveResult and getResultIntent, ShadowToast, server.db.find, put and table, BaseApp.get, settle and click. Integer.parseInt and String.valueOf come from the standard library, so no import is needed. No existing assertion is dropped or weakened, and the helpers other tests use keep their names and signatures.

@@ -3,7 +3,8 @@
  * recharging through PayActivity, the paged bill list and the exchange records fragment. The
  * package-level static helpers log user 1 in from the server's users row, read and type text, and
  * check which screen a click started; they also hand results between a form and the picker it
- * starts for a result. Assertions read server.db directly, so they check stored effects as well as
+ * starts for a result, and fill and submit the exchange form. Assertions read server.db directly,
+ * so they check stored effects as well as
  * what the screens show. Tests that need a user call login() first; without it, recharging asks
  * the user to log in.
  */
@@ -103,6 +104,19 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Fills every field of the exchange form, with address chosen through the picker, and submits
+     * it. The street, recipient and phone are the ones the exchange tests always use.
+     */
+    static void submitExchange(ExchangeMall form, String address) {
+        pickAddress(form, address);
+        assertEquals(address, text(form, R.id.amap_addr));
+        type(form, R.id.addr, "中关村大街1号");
+        type(form, R.id.name, "张三");
+        type(form, R.id.phone, "13800000001");
+        click(form, R.id.submit);
+    }
+
     static Object users(String field) {
         // Returns one column of user 1's row as stored, for example "charges" as a string.
         return server.db.find("users", "id", "1").get(field);
@@ -142,12 +156,7 @@
     public void exchangingLowersTheBalanceAndShowsInTheRecordsTab() {
         login();
         ExchangeMall form = exchangeForm("1", "120");
-        pickAddress(form, "北京市海淀区");
-        assertEquals("北京市海淀区", text(form, R.id.amap_addr));
-        type(form, R.id.addr, "中关村大街1号");
-        type(form, R.id.name, "张三");
-        type(form, R.id.phone, "13800000001");
-        click(form, R.id.submit);
+        submitExchange(form, "北京市海淀区");
         assertEquals("兑换信息已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         assertEquals("380", users("charges"));
@@ -186,13 +195,57 @@
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
         }
         // Once every field is filled, the only remaining refusal is the balance. The form stays
-        // open, charges stays 500 and the exchanges table keeps its single seeded row.
+        // open, charges stays 500, the gift's stock is untouched and the exchanges table keeps its
+        // single seeded row.
+        Object stock = server.db.find("gifts", "id", "3").get("gift_number");
         type(form, R.id.phone, "13800000001");
         click(form, R.id.submit);
         assertEquals("银两余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals("500", users("charges"));
+        assertEquals(stock, server.db.find("gifts", "id", "3").get("gift_number"));
         assertEquals(1, server.db.table("exchanges").size());
+    }
+
+    @Test
+    public void eachExchangeSpendsFromTheLoweredBalanceUntilTooLittleIsLeft() {
+        login();
+        // Four exchanges of gift 1 at 120 take the 500 down to 20, one step at a time. Each form is
+        // opened after the previous one finished, so its check must use the lowered balance rather
+        // than the 500 the user logged in with.
+        String[] balances = {"380", "260", "140", "20"};
+        for (String balance : balances) {
+            ExchangeMall form = exchangeForm("1", "120");
+            submitExchange(form, "北京市海淀区");
+            assertEquals("兑换信息已提交", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isFinishing());
+            assertEquals(balance, users("charges"));
+            assertEquals(balance, BaseApp.get("user_charges", ""));
+        }
+        assertEquals("46", server.db.find("gifts", "id", "1").get("gift_number"));
+        assertEquals(1 + 4, server.db.table("exchanges").size());
+
+        // A fifth exchange needs 120 but only 20 is left, so the form refuses it and nothing moves.
+        ExchangeMall last = exchangeForm("1", "120");
+        submitExchange(last, "北京市海淀区");
+        assertEquals("银两余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(last.isFinishing());
+        assertEquals("20", users("charges"));
+        assertEquals("46", server.db.find("gifts", "id", "1").get("gift_number"));
+        assertEquals(1 + 4, server.db.table("exchanges").size());
+
+        // The wallet shows what is left and the records tab lists every exchange, newest first,
+        // with the seeded one last.
+        MyWallet wallet = Robolectric.buildActivity(MyWallet.class).setup().get();
+        settle();
+        assertEquals("20", text(wallet, R.id.silver_num));
+        click(wallet, R.id.record_layout);
+        ListView records = (ListView) wallet.findViewById(R.id.listview);
+        assertEquals(5 + 1, records.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("未处理", text(records.getAdapter().getView(i, null, records), R.id.status));
+        }
+        assertEquals("已寄到", text(records.getAdapter().getView(4, null, records), R.id.status));
     }
 
     @Test
@@ -213,6 +266,10 @@
         assertEquals("未支付，银两余额不变", text(pay, R.id.pay_state));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertEquals("500", users("charges"));
+        // Handing the canceled result back to the wallet must leave it showing 500.
+        shadowOf(wallet).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        settle();
+        assertEquals("500", text(wallet, R.id.silver_num));
     }
 
     @Test
@@ -229,6 +286,29 @@
         shadowOf(wallet).receiveResult(request.intent, Activity.RESULT_OK, null);
         settle();
         assertEquals("550", text(wallet, R.id.silver_num));
+    }
+
+    @Test
+    public void aPaidRechargeLetsTheFormAffordWhatItRefusedBefore() {
+        login();
+        MyWallet wallet = Robolectric.buildActivity(MyWallet.class).setup().get();
+        settle();
+        click(wallet, R.id.chongzhi);
+        ShadowActivity.IntentForResult request = shadowOf(wallet).getNextStartedActivityForResult();
+        // The recharge brings charges to 900, simulated as in the paid recharge above, which covers
+        // gift 3 at 800 even though the user logged in with 500.
+        server.db.find("users", "id", "1").put("charges", "900");
+        shadowOf(wallet).receiveResult(request.intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("900", text(wallet, R.id.silver_num));
+        int stock = Integer.parseInt((String) server.db.find("gifts", "id", "3").get("gift_number"));
+        ExchangeMall form = exchangeForm("3", "800");
+        submitExchange(form, "北京市海淀区");
+        assertEquals("兑换信息已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals("100", users("charges"));
+        assertEquals("100", BaseApp.get("user_charges", ""));
+        assertEquals(String.valueOf(stock - 1), server.db.find("gifts", "id", "3").get("gift_number"));
     }
 
     @Test
